When Android recreates the consultant details screen, for example after the app has sat in the background, everything already loaded is lost. The user sees the loading dialog again and waits for a second request, and without a connection is left with no details to pick from. Details that have already been shown should reappear straight away after recreation, with no dialog and no new request, and choosing the consultant should return the same result as before. If the details had not arrived yet, the screen should load them as it does today.

The screen receives a saved state bundle and does nothing with it: initState has an empty body. bindData then sets the head title, shows the loading dialog and calls loadConsultInfo without any condition. So a second creation of the same screen behaves exactly like the first one, even if the user was already reading the details a moment earlier.

The only thing that survives a load today is the private detail field, and a field dies with the activity instance. The action button reads everything from it: the tags for the brief, then id, type, name, avatar and adept for the ZJInfoEntity. After recreation that field is null until a new reply comes in. If the reply does not come, the user has lost both the page and the ability to pick the consultant.

The obvious idea is to put the ConsultDetail itself into the saved state. I don't want to rely on that, because nothing here tells me it is Parcelable or Serializable, and making it so means touching a response class for the sake of one screen. Copying its fields and rebuilding a ConsultDetail later has a similar problem: I would have to assume how it is constructed and what the exact types of id and type are.

What the screen needs after recreation is narrower than the whole response. The views need six strings (avatar, name, hospital, title, adept, intro) and two string arrays (productNames and tags). The button needs one finished result. An Intent is already Parcelable, and the infoentity extra is already put into one today, so the finished result can be stored as it is, with id and type travelling inside the entity.

So I replace the detail field with a single Bundle called shown. showDetail fills it from the reply, adds the finished result Intent under its own key, and then fills the views from it. onSaveInstanceState writes that bundle out and initState reads it back. I prefer one bundle to several fields because the page and the result then can't get out of step: either both are there or neither is.

Filling the views moves into its own method that reads only from shown. That matters more than it may seem: if the first display read from the ConsultDetail and the restored one read from the bundle, two copies of the column and title logic would have to be kept equal. With one method, a key that is missing shows up on the very first load and not only after a recreation that few people think to try.

bindData gets a branch ahead of the dialog. When shown is present it inflates the stub, fills the views and returns; otherwise it goes on to the dialog and the request as now. This relies on the base class calling initState before bindData, which is probably so given how these hooks are named and laid out, but it should be checked in BaseActivity. If the order were the other way round, the screen would simply load again, as it does today.

The stub needs care, since it can be inflated only once. ZJConsultInfoCallback calls inflateViews and then showDetail when a reply arrives, and both keep their signatures, so that path is untouched. On the restored path no request is started, so no callback comes along to inflate a second time. A recreated activity also has a fresh layout with an unused stub, so the inflation in bindData is the first one for that instance.

Take a consultant with tags "a" and "b" and two product names. On first load, both before and after the change, the photo grid gets 2 columns, the tag grid gets 2, and the brief is the consult_tag text followed by "a,b". Now the screen is destroyed and recreated. Under the present lines detail is null, the dialog appears and a request goes out. Under the new lines shown comes back from the saved state, the grids get 2 and 2 columns again with no dialog, and the button hands over the stored result with the same brief.

The other case is recreation while the first load is still running. shown is null then, so a null bundle is saved, and reading it back gives null. bindData falls through to showLoading and loadConsultInfo, which is exactly what happens now. I don't need a separate flag for this. A consultant with no tags is not special either: the array is empty but present, the tag grid is given 0 columns as it is today, and the brief is the prefix alone.

Pressing the action button before anything is loaded throws today, because detail.tags is read from a null field. With the new code the read goes through shown, which is null in the same situation, so it still throws and does not quietly return RESULT_OK with no data. I keep the comment on that case but correct its wording. Whether the button can even be reached before the stub is inflated depends on the layout, and I leave that question alone.

There are two costs. The restored page shows what was received the first time, so a change on the server in between is not picked up until the screen is opened anew; for a page the user was already reading, that seems right to me. And the brief is now composed when the details arrive, not when the button is pressed, so after a language switch while the screen is open it keeps the prefix from the earlier language. The amount saved is a handful of short texts, so size is unlikely to be a concern.

A few things follow along. The second hospitalView.setText call, which repeats the first with the same value, has no reason to be carried into the new method. The header comment, the note on requestCall and the note on inflateViews all need to mention the restored path, since each of them would otherwise describe only the loading one. The avatar is still requested through ImageLoaderHelper on a restored page, because only its address is saved; the promise of no new request is about the consultant details.

A test should show a detail, save the state, create a second instance with it, and check that requestCall stays null there, that the name, hospital and intro texts match, and that the finished result carries an equal infoentity. It should include an empty title, where the label has to be GONE in both instances, and five tags, where both get 3 columns. A last case saves before any reply and expects the second instance to start a request. Turning on the developer option that discards activities in the background is a good manual check, as it takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a consultant's details, then lets the user pick that consultant for
  * ZJCommitActivity. bindData shows a loading dialog and requests the details by the id and userid
- * extras, with ZJConsultInfoCallback handling the reply. The detail views sit in a ViewStub, so
- * inflateViews has to run before showDetail fills them. The action button returns the loaded
+ * extras, with ZJConsultInfoCallback handling the reply. Details once shown go into the saved
+ * instance state, and a recreated screen is filled from there instead. The detail views sit in a
+ * ViewStub, so inflateViews has to run before fillViews. The action button returns the loaded
  * detail as an infoentity result with RESULT_OK, and cancelling the dialog cancels the request.
  */
 package com.enterprise.wxl.consult.activity;
@@ -28,6 +29,8 @@
 
 public class ZJConsultInfoActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN = "consult_shown";
+
     private AllHeadView headView;
 
     private ViewStub stub;
@@ -44,10 +47,14 @@
     private StringListAdapter photoAdapter;
     private ColoredStringAdapter tagAdapter;
 
-    private ConsultDetail detail;
-
-    /**
-     * Kept so onCancel can stop the load.
+    /**
+     * The texts the views show, plus the action button's result under "pick". Null until the
+     * details have arrived or been restored.
+     */
+    private Bundle shown;
+
+    /**
+     * Kept so onCancel can stop the load; stays null when the details come from the saved state.
      */
     okhttp3.Call requestCall;
 
@@ -58,7 +65,9 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBundle(STATE_SHOWN);
+        }
     }
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so this must run a single time, and before showDetail,
-     * which fills the views looked up here.
+     * A ViewStub can be inflated only once, so this must run a single time, and before fillViews,
+     * which needs the views looked up here: after a load, or in bindData after a restore.
      */
     final void inflateViews() {
         stub.inflate();
@@ -86,6 +95,11 @@
     @Override
     public void bindData() {
         headView.setContent(getString(R.string.title_zjconsultinfo));
+        if (shown != null) {
+            inflateViews();
+            fillViews();
+            return;
+        }
         showLoading(getString(R.string.loading_hint));
         loadConsultInfo();
     }
@@ -96,28 +110,9 @@
             case R.id.back_fillimgbnt:
                 finish();
                 break;
-            // Needs detail to be loaded, otherwise detail.tags throws. The brief is consult_tag
-            // plus the tags joined by commas, with the last comma dropped: tags {"a","b"} become
-            // prefix + "a,b", and no tags the prefix alone.
+            // Needs the details to be loaded or restored, otherwise reading shown throws.
             case R.id.consult_action_btn:
-                Intent intent = new Intent();
-                StringBuffer buffer = new StringBuffer(getString(R.string.consult_tag));
-                for (String tag : detail.tags) {
-                    buffer.append(tag).append(",");
-                }
-                if (detail.tags.length > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                // The entry carries the fields ZJCommitActivity.showInfo reads: adept goes in as
-                // the title, the joined tags as the brief, and type passes through unchanged.
-                ZJInfoEntity entity = new ZJInfoEntity();
-                entity.setId(detail.id);
-                entity.setType(detail.type);
-                entity.setName(detail.name);
-                entity.setLogo(detail.avatar);
-                entity.setTitle(detail.adept);
-                entity.setBrief(buffer.toString());
-                intent.putExtra("infoentity", entity);
+                Intent intent = shown.getParcelable("pick");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -125,45 +120,86 @@
     }
 
     /**
-     * Keeps detail for the action button, then fills the inflated views; an empty title hides its
-     * label.
+     * Keeps the details for the action button and for a recreated screen, then fills the views.
      */
     void showDetail(ConsultDetail detail) {
-        this.detail = detail;
-
+        shown = new Bundle();
+        shown.putString("avatar", detail.avatar);
+        shown.putString("name", detail.name);
+        shown.putString("hospital", detail.hospital);
+        shown.putString("title", detail.title);
+        shown.putString("adept", detail.adept);
+        shown.putString("intro", detail.intro);
+        shown.putStringArray("productNames", detail.productNames);
+        shown.putStringArray("tags", detail.tags);
+        shown.putParcelable("pick", buildPickResult(detail));
+        fillViews();
+    }
+
+    /**
+     * The brief is consult_tag plus the tags joined by commas, with the last comma dropped: tags
+     * {"a","b"} become prefix + "a,b", and no tags the prefix alone.
+     */
+    private Intent buildPickResult(ConsultDetail detail) {
+        StringBuffer buffer = new StringBuffer(getString(R.string.consult_tag));
+        for (String tag : detail.tags) {
+            buffer.append(tag).append(",");
+        }
+        if (detail.tags.length > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        // The entry carries the fields ZJCommitActivity.showInfo reads: adept goes in as the
+        // title, the joined tags as the brief, and type passes through unchanged.
+        ZJInfoEntity entity = new ZJInfoEntity();
+        entity.setId(detail.id);
+        entity.setType(detail.type);
+        entity.setName(detail.name);
+        entity.setLogo(detail.avatar);
+        entity.setTitle(detail.adept);
+        entity.setBrief(buffer.toString());
+        Intent intent = new Intent();
+        intent.putExtra("infoentity", entity);
+        return intent;
+    }
+
+    /**
+     * Fills the inflated views from shown; an empty title hides its label.
+     */
+    private void fillViews() {
         ImageLoaderHelper loader = ImageLoaderHelper.getInstance(this);
-        loader.display(detail.avatar, avatarView, R.drawable.defaultavatar);
-
-        nameView.setText(detail.name);
-        hospitalView.setText(detail.hospital);
-        if (TextUtils.isEmpty(detail.title)) {
+        loader.display(shown.getString("avatar"), avatarView, R.drawable.defaultavatar);
+
+        nameView.setText(shown.getString("name"));
+        hospitalView.setText(shown.getString("hospital"));
+        String title = shown.getString("title");
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(detail.title);
-        }
-        adeptView.setText(detail.adept);
-
-        hospitalView.setText(detail.hospital);
+            titleView.setText(title);
+        }
+        adeptView.setText(shown.getString("adept"));
 
         // Columns equal the product-name count, capped at 4: 2 names give 2 columns, 7 give 4.
-        if (detail.productNames.length < 4) {
-            photoGrid.setNumColumns(detail.productNames.length);
+        String[] productNames = shown.getStringArray("productNames");
+        if (productNames.length < 4) {
+            photoGrid.setNumColumns(productNames.length);
         } else {
             photoGrid.setNumColumns(4);
         }
-        photoAdapter = new StringListAdapter(this, detail.productNames);
+        photoAdapter = new StringListAdapter(this, productNames);
         photoGrid.setAdapter(photoAdapter);
 
         // Tag columns follow the tag count, capped at 3: 2 tags give 2 columns, 5 give 3.
-        if (detail.tags.length < 3) {
-            tagGrid.setNumColumns(detail.tags.length);
+        String[] tags = shown.getStringArray("tags");
+        if (tags.length < 3) {
+            tagGrid.setNumColumns(tags.length);
         } else {
             tagGrid.setNumColumns(3);
         }
-        tagAdapter = new ColoredStringAdapter(this, detail.tags);
+        tagAdapter = new ColoredStringAdapter(this, tags);
         tagGrid.setAdapter(tagAdapter);
 
-        introView.setText(detail.intro);
+        introView.setText(shown.getString("intro"));
     }
 
     @Override
@@ -184,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the load is still running, which makes the recreated screen load again.
+        outState.putBundle(STATE_SHOWN, shown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.title_zjconsultinfo));
